Tapping the phone row in a client's personal details misbehaves for some stored numbers. A blank or whitespace-only number starts a call to nothing instead of showing the "no number" toast. A number containing '#' is cut off at that character. The call should dial exactly the trimmed number shown.

In the phone case of the switch, the row shows `node.getTel()` exactly as stored, surrounding spaces included. The click listener then checks `TextUtils.isEmpty(tv_value.getText().toString())`. That check fails only when the text is truly empty, so a value of a few spaces gets past it and goes to the dialer. The intent data is also built with `Uri.parse("tel:" + ...)`. Parsing treats '#' as the start of a fragment, so everything after it is dropped from the number the dialer receives.

Two examples show the difference. For a stored value of "  ", the present code builds a call intent with "tel:  ", which dials nothing useful. The new code trims it to "", fails the emptiness check and shows the "没有获取到电话号码" toast. For "10086#1", `Uri.parse` yields the scheme-specific part "10086" and a fragment "1", so the extension is lost. `Uri.fromParts("tel", "10086#1", null)` encodes the '#', and the dialer reads back "10086#1" as the scheme-specific part.

I could strip characters or encode the number by hand. But `Uri.fromParts` is in `android.net.Uri`, which the file already imports, and it is exactly the tool for putting an opaque value into a URI without it being read as URI syntax. I trim in two places. The displayed value is trimmed in case 4, so the row and the dialled number agree. The listener also trims what it reads from `tv_value` before the emptiness check, so whitespace counts as missing no matter what ends up in the view. The trim in case 4 is guarded against null, because `getTel()` may well be unset, and `setText(null)` already shows an empty row today.

Nothing else changes. The listener still keys on the "电话" label, other rows still do nothing when tapped, and the call still uses `ACTION_CALL`. A test should check three things: a whitespace-only number produces the toast, "10086#1" produces an intent whose scheme-specific part is "10086#1", and a plain number like "13800000000" dials as before.

@@ -75,6 +75,9 @@
 			break;
 		case 4:
 			value = node.getTel();
+			// Padding around a stored number would otherwise be shown and dialled as is.
+			if (value != null)
+				value = value.trim();
 			break;
 		case 5:
 			value = node.getAddress();
@@ -88,11 +91,13 @@
 				// The call is tied to the label text, not the position, so it follows "电话"
 				// wherever it sits in CLIENT_INFO; taps on other rows do nothing.
 				if ("电话".equals(tv_name.getText().toString().trim())) {
-					if(!TextUtils.isEmpty(tv_value.getText().toString())){
+					// Whitespace-only values count as missing; fromParts encodes characters
+					// such as '#' that Uri.parse would read as URI syntax and cut off.
+					String tel = tv_value.getText().toString().trim();
+					if(!TextUtils.isEmpty(tel)){
 						Intent gdIntent = new Intent();
 						gdIntent.setAction(Intent.ACTION_CALL);
-						gdIntent.setData(Uri.parse("tel:"
-								+ tv_value.getText().toString()));
+						gdIntent.setData(Uri.fromParts("tel", tel, null));
 						context.startActivity(gdIntent);
 					}else{
 						ViewUtils.showToast(context, "没有获取到电话号码");
